Saving learned words can lose them without any sign of failure. If the final rename fails twice, the old saved file has already been deleted, but the save still counts as done. Only the temporary file holds the words, and loading never looks at it. A write that stops half way also leaves a partial temporary file behind, and the data is renamed into place without being flushed to storage. Saves should only count as done once the words are safely in place. A later load should pick up a finished save that never got moved into place.

Saving clears dirty, stamps lastFlush and builds the whole text under ForkUserWords.lock, and then, outside the lock, writes the text to fork_user_words.tsv.tmp with FilesKt.writeText. It then renames that over fork_user_words.tsv. If the rename returns false, it deletes the saved file and tries the rename once more, and ignores the result of that second try. Only an exception reaches the catch block, which logs and sets dirty back to true.

That gap is the main weakness. renameTo reports failure by returning false, not by throwing. When the second rename also fails, the sequence is: the text is written to the temporary file, the saved file is deleted, and the rename fails. No exception is raised, so dirty stays false. The only copy of every learned word now sits in the temporary file. Nothing marks the save as failed, so scheduleFlush has no reason to try again until a new word arrives.

Loading makes it worse. loadWords builds a File for fork_user_words.tsv and reads it only if it exists, and it never considers the temporary file. Suppose a save ended as described with pracoval saved at count 3. On the next start the load finds no saved file, merges nothing, sets loaded and bumps version. When the user later types pracoval once, learn probably puts it in at count 1, and the next save writes a file with pracoval at count 1. The three earlier uses are gone for good, and the temporary file that still held them is overwritten by that same save.

The write itself has two softer problems. FilesKt.writeText hands the bytes to the stream and closes it, but it does not ask the system to push them to storage. So the rename can put a file in place whose contents were still only buffered, and after a power loss the saved file can come back empty or short. A write that throws part way leaves a truncated temporary file behind. Today that file is harmless only because loading ignores temporary files, and the recovery I want to add must not treat such a file as a finished save.

So I want three things. A save counts as done only when its data has reached storage and the final rename succeeded. A failed rename counts as a failed save, so that dirty is set again. And a load has to tell a leftover finished save apart from a leftover broken write, using the first and getting rid of the second.

For the write, I replace FilesKt.writeText with a small helper that opens a FileOutputStream, writes text.getBytes(Charsets.UTF_8) and calls getFD().sync() before closing, inside try-with-resources. The bytes stay exactly what writeText produced, UTF-8 text with the same tab-separated lines, so the stored format does not change. Only the durability does. FileOutputStream and IOException come from java.io and need imports. FilesKt is no longer used here, so its import goes.

If that write throws, I delete the temporary file before rethrowing, so a half-written file is never left for the next load. The existing catch then logs "could not save the learned words" and sets dirty back to true as before. I keep the old fallback of deleting the saved file and renaming again. If that second rename also fails, I now throw an IOException, so the failure takes the same path: a log entry and dirty set to true. That lets a later scheduleFlush retry instead of believing the save succeeded.

The load-side rule follows from the order of steps in the save. The saved file is only deleted after the temporary file was fully written and synced. So a temporary file with no saved file next to it is a complete save whose last rename did not happen. A temporary file sitting next to an existing saved file can only come from a write that was cut off, or one whose cleanup failed, and the saved file is still whole then. I put this in a helper that takes the files directory. If the saved file exists, it deletes any stray temporary file and returns the saved file. If neither exists, it returns null. If only the temporary file exists, it tries to rename it into place and returns the saved file on success, or the temporary file itself otherwise.

When the words come from the temporary file because even that rename failed, loadWords remembers this. Inside the merge block it then sets dirty to true next to setting loaded and bumping version. The next save then rewrites a proper saved file instead of leaving the words in a file that only survives because nothing else touched it. The merge itself is unchanged. Words learned before loading finished are still summed with the saved ones, counts added and the later lastSeen kept. The comment about loaded guarding scheduleFlush stays true.

An alternative would be to always read both files and merge them. But a temporary file next to a saved one may be truncated, and merging by summing counts would add the same word twice whenever both files hold it. Deciding by which file exists avoids both problems and needs no change to the line handler. The other obvious idea is to stop deleting the saved file before the second rename. But on platforms where renameTo will not replace an existing file, that fallback is exactly what makes saving work at all, so it stays.

One edge case remains. If the process dies during the very first save, before any saved file exists, a partial temporary file can remain, and the new rule will treat it as a finished save. Its complete lines are real words. A cut-off last line is probably dropped or misread by the line handler, which I still have to check, and at worst that costs one entry. That is better than discarding all of them. Later saves always have a saved file next to the temporary one, so a partial temporary file there is simply deleted. Exceptions from the helper, such as a SecurityException on delete, fall into the existing read catch, and loading still completes as before.

The file names now appear in two methods, so they become private static constants on the class instead of repeated string literals. I also add a sentence to the header comment, because it describes what load and save do and should mention that saves are synced and that a load picks up a leftover save. Nothing visible to callers changes name. The constructors, classId and run keep their meaning, and the clipboard scroll job is untouched.

A test should pin down the recovery. Put only a fork_user_words.tsv.tmp with the line pracoval, 2 and 100 in the files directory, clear words, set loaded to false, and run job 0. Then words should hold pracoval at count 2, fork_user_words.tsv should exist with that content, and the temporary file should be gone. A second case puts a truncated temporary file next to a valid saved file: only the saved file's words appear and the temporary file is deleted. A third, if a failing rename can be arranged, checks that dirty is true after job 4. The existing tests that set appContext to null keep passing, because both methods still return before touching any file when there is no context.

@@ -4,7 +4,8 @@
  * clipboard strip. Load and save read and change the ForkUserWords static state under
  * ForkUserWords.lock, with the file work done outside the lock. loaded, set by the load, is what
  * lets scheduleFlush queue saves at all. flushQueued, cleared by the save, stops a second save
- * from being queued while one is pending.
+ * from being queued while one is pending. A save is synced to storage before it is renamed into
+ * place, and a load picks up a finished save that was left in the temporary file.
  */
 package helium314.keyboard.latin.utils;
 
@@ -17,11 +18,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import kotlin.io.FilesKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.io.TextStreamsKt$$ExternalSyntheticLambda0;
 import kotlin.text.Charsets;
@@ -29,6 +31,10 @@
 
 public final class ForkUserWords$$ExternalSyntheticLambda0 implements Runnable {
     public final int classId;
+
+    // The saved words, and the temporary file that a save writes before moving it into place.
+    private static final String FILE_NAME = "fork_user_words.tsv";
+    private static final String TMP_FILE_NAME = "fork_user_words.tsv.tmp";
 
     public ForkUserWords$$ExternalSyntheticLambda0(final int classId) {
         this.classId = classId;
@@ -49,9 +55,13 @@
             return;
         }
         final ArrayList<ForkUserWords.Word> list = new ArrayList<>();
+        boolean recovered = false;
         try {
-            final File file = new File(appContext.getFilesDir(), "fork_user_words.tsv");
-            if (file.exists()) {
+            final File file = findSavedFile(appContext.getFilesDir());
+            if (file != null) {
+                // Still true when the temporary file could not be moved into place and is read
+                // directly.
+                recovered = TMP_FILE_NAME.equals(file.getName());
                 // Each line goes, together with list, to the line handler, and whatever entries
                 // end up in list are merged below. A read failure is only logged, and loading
                 // still completes with what was collected.
@@ -84,6 +94,45 @@
             // contents were merged. version tells readers that the map changed.
             ForkUserWords.loaded = true;
             ForkUserWords.version++;
+            // Words that could only be read from the temporary file are saved again, which
+            // writes a regular saved file.
+            if (recovered) {
+                ForkUserWords.dirty = true;
+            }
+        }
+    }
+
+    // Decides which file holds the last finished save. A save deletes the saved file only after the
+    // temporary file was fully written and synced, so a temporary file without a saved file next
+    // to it is a finished save whose final rename did not happen, and it is moved into place. A
+    // temporary file next to a saved one is what a broken write left behind; the saved file is
+    // still whole, so the temporary file is deleted. Returns null when there is nothing to read.
+    private static File findSavedFile(final File dir) {
+        final File file = new File(dir, FILE_NAME);
+        final File tmpFile = new File(dir, TMP_FILE_NAME);
+        if (file.exists()) {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            return file;
+        }
+        if (!tmpFile.exists()) {
+            return null;
+        }
+        if (tmpFile.renameTo(file)) {
+            return file;
+        }
+        // The words are read from the temporary file so they are not lost; the next save
+        // replaces it.
+        return tmpFile;
+    }
+
+    // Writes the text and waits until it has reached storage, so the rename that follows never
+    // puts a file in place whose contents were still only buffered.
+    private static void writeSynced(final File file, final String text) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(text.getBytes(Charsets.UTF_8));
+            stream.getFD().sync();
         }
     }
 
@@ -122,15 +171,26 @@
             text = builder.toString();
         }
         try {
-            final File file = new File(appContext.getFilesDir(), "fork_user_words.tsv");
-            final File tmpFile = new File(appContext.getFilesDir(), "fork_user_words.tsv.tmp");
-            FilesKt.writeText(tmpFile, text, Charsets.UTF_8);
+            final File dir = appContext.getFilesDir();
+            final File file = new File(dir, FILE_NAME);
+            final File tmpFile = new File(dir, TMP_FILE_NAME);
+            try {
+                writeSynced(tmpFile, text);
+            } catch (IOException e) {
+                // A half written temporary file must not be taken for a finished save by the next
+                // load, so it is removed; the saved file is untouched.
+                tmpFile.delete();
+                throw e;
+            }
             // Writing the temporary file first leaves the saved file whole if the write fails. If
             // the rename does not replace it, the old file is deleted and the rename is tried once
-            // more.
+            // more. If that fails too, the temporary file is the only copy: it is kept for the
+            // next load and the save counts as failed.
             if (!tmpFile.renameTo(file)) {
                 file.delete();
-                tmpFile.renameTo(file);
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("could not move the saved words into place");
+                }
             }
         } catch (Exception e) {
             Log.w("ForkUserWords", "could not save the learned words", e);
